The pull-to-refresh container follows whichever touch point sits first in each touch event rather than one particular finger. A second finger lands during a pull and the first then lifts: the bar jumps by the distance between the two fingers and can report "release to refresh" though nobody pulled that far. The same can happen before a pull begins: lifting one of two still fingers can look like a move past the slop and start a pull on its own. The bar should follow one finger throughout, with no jumps when fingers are added or lifted.

Both touch methods switch on ev.getAction() and read the position with ev.getY(). That call with no argument returns the Y of pointer index 0, whichever finger that is in the current event. They handle only ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. A second finger landing or lifting produces no case, yet every later ACTION_MOVE still goes through the same arithmetic against the stored lastY.

Pointer indices are not stable. When the finger at index 0 lifts while another stays down, the remaining finger moves to index 0 in the next event. From then on ev.getY() gives a different finger's position, and lastY still holds the old finger's last position.

Take a pull-down in progress. Finger A is at y = 400 and scrollY is -100, with a bar height of 150. Finger B touches at y = 900. The old switch ignores that event, and moves keep reading A. Then A lifts. The next ACTION_MOVE returns 900 from ev.getY(), so the half-speed step is (900 - 400) / 2 = 250 and scrollY becomes -350. The header shows "松开刷新" because -scroll is at least barHeight, although the finger that remains has not moved. Releasing then calls onPullDownToRefresh. On a pull-up the jump goes the other way, or is clamped to 0 and snaps the footer away.

Interception has the same weakness in a subtler form. At ACTION_DOWN, A is stored at y = 200. B lands at y = 600 and lifts nothing. Then A lifts. The first ACTION_MOVE after that gives dy = 600 - 200 = 400, far past a 24 px slop. With the content at the top and a mode other than PULL_FROM_END, a pull starts that nobody made.

The fix is to track a pointer id instead of a position in the event's pointer list. I add an activePointerId field, starting at a private INVALID_POINTER of -1. I also add a small helper that turns the id into an index with findPointerIndex and returns that pointer's Y, or NaN when the finger is not in the event. Both switches move to getActionMasked(), so ACTION_POINTER_DOWN and ACTION_POINTER_UP arrive as plain values whatever finger they concern. ACTION_DOWN records getPointerId(0) and getY(0).

Lifting the followed finger has one rule in both methods, so it lives in one helper. On ACTION_POINTER_UP, if the lifting pointer (getActionIndex) is the active one, the other of the first two indices takes over. lastY becomes that finger's current Y, so the distance between the fingers never counts as movement. If a different finger lifts, nothing changes. ACTION_POINTER_UP only occurs with at least two pointers down, so the other index always exists.

During interception the finger that went down is kept until it lifts. A second finger landing before any pull has begun should not reset the slop measurement. Once a pull is under way, onTouchEvent hands control to a newly landed finger on ACTION_POINTER_DOWN, taking lastY from where it touched. That matches how scrolling containers usually feel: the newest finger drives. With the new lines, the first example becomes: B lands at 900 and becomes active with lastY = 900, moves follow B, and A lifting changes nothing, so scrollY stays where B puts it. In the second example, A lifting passes control to B with lastY = 600, and dy stays near zero until B really moves.

Another way would be to keep reading index 0 and reset lastY on every pointer event. That still follows whichever finger Android happens to place first, and with two fingers down, moves of the one the user is not thinking about would drive the bar. Summing or averaging the pointers is also possible. But this container only ever moves one axis at half speed, and a single tracked finger is what the bar's text and threshold assume.

In both switches, the move code now skips the event when the helper returns NaN. That covers a stale or invalid id. The one place where this differs from today is an ACTION_MOVE that arrives with no recorded finger. UP and CANCEL now set activePointerId back to INVALID_POINTER, in onTouchEvent and in interception alike, so such a move is probably ignored instead of being compared against a lastY left from an earlier gesture. A pull that would have started from a stale point does not start. Everything else keeps the old path: same slop test, same half speed, same clamping, same threshold, same texts and same callbacks.

The comment on dy still says it is measured from the down point. After a handover it is measured from where the new finger took over, so I reword it and keep the slop example. The "Restarting from here" line now stores the tracked finger's y instead of calling ev.getY() a second time. The half-speed comment stays true, because the step is the same division applied to the tracked finger's delta.

Every call I need is already on MotionEvent: getActionMasked, getActionIndex, getPointerId, findPointerIndex and getY(int). The ACTION_POINTER_* constants come from the same class, so no import changes. Nothing public changes. setMode, setOnRefreshListener, onRefreshComplete and the abstract hooks keep their signatures. Listeners that use Mode.BOTH with a ListView subclass still get onPullDownToRefresh and onPullUpToRefresh under the same conditions, just not on false ones.

A test should pin down three cases using MotionEvent.obtain with two pointers. In the first, a pull is under way, a second finger lands far below, the first finger lifts, and one more move of a few pixels follows. scrollY should change by about half those pixels, not by half the gap between the fingers. In the second, both fingers are held still at the top of the content and the first lifts. Interception should keep returning false and no pull should start. In the third, the finger that is not followed lifts, and the next move should still follow the remaining followed finger. A plain one-finger pull should behave as before: a 100 px move lowers scrollY by 50, and a release short of barHeight snaps back with no callback.

@@ -50,6 +50,12 @@
     private int barHeight;
     private int touchSlop;
     private float lastY;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the finger whose movement is followed. Other fingers are ignored until a new one
+     * takes over during a pull or the followed finger lifts.
+     */
+    private int activePointerId = INVALID_POINTER;
     private boolean pulling;
     /**
      * True when the current pull reveals the header, false when it reveals the footer.
@@ -119,30 +125,67 @@
         scrollTo(0, 0);
     }
 
+    /**
+     * Y of the followed finger in this event, or NaN when that finger is not in it.
+     */
+    private float activeY(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        return index < 0 ? Float.NaN : ev.getY(index);
+    }
+
+    /**
+     * When the followed finger lifts while another stays down, follows that other finger from
+     * where it is now, so the distance between the two fingers is not taken as a move.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) != activePointerId) {
+            return;
+        }
+        int newIndex = upIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        lastY = ev.getY(newIndex);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // While refreshing, touches pass on to the content.
         if (refreshing) {
             return false;
         }
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = ev.getY();
+                // The first finger is followed until it lifts; fingers added later are ignored here.
+                activePointerId = ev.getPointerId(0);
+                lastY = ev.getY(0);
                 pulling = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - lastY;
-                // dy is measured from the down point. With a 24 px slop, a 30 px downward move at
+                float y = activeY(ev);
+                if (Float.isNaN(y)) {
+                    // The followed finger is not in this event.
+                    break;
+                }
+                float dy = y - lastY;
+                // dy is measured from where the followed finger went down, or from where it took
+                // over after another finger lifted. With a 24 px slop, a 30 px downward move at
                 // the top starts a pull-down unless the mode is PULL_FROM_END.
                 boolean canStart = mode != Mode.PULL_FROM_END && dy > touchSlop && isReadyForPullStart();
                 boolean canEnd = mode != Mode.PULL_FROM_START && dy < -touchSlop && isReadyForPullEnd();
                 if (canStart || canEnd) {
                     // Restarting from here keeps the slop distance out of the pull.
-                    lastY = ev.getY();
+                    lastY = y;
                     pulling = true;
                     pullDown = canStart;
                     return true;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 break;
         }
         return false;
@@ -154,11 +197,26 @@
         if (!pulling) {
             return false;
         }
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A finger added during a pull takes over from where it touched, so the bar
+                // neither jumps nor follows the distance between the fingers.
+                int downIndex = ev.getActionIndex();
+                activePointerId = ev.getPointerId(downIndex);
+                lastY = ev.getY(downIndex);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
             case MotionEvent.ACTION_MOVE:
+                float y = activeY(ev);
+                if (Float.isNaN(y)) {
+                    // The followed finger is not in this event.
+                    break;
+                }
                 // Moves at half speed: a 100 px downward finger move lowers scrollY by 50.
-                int scroll = getScrollY() - (int) ((ev.getY() - lastY) / 2);
-                lastY = ev.getY();
+                int scroll = getScrollY() - (int) ((y - lastY) / 2);
+                lastY = y;
                 // A pull-down may only reach negative scroll and a pull-up only positive, so
                 // moving back past the start can't reveal the other bar.
                 scroll = pullDown ? Math.min(scroll, 0) : Math.max(scroll, 0);
@@ -172,6 +230,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 pulling = false;
+                activePointerId = INVALID_POINTER;
                 // Released before the bar is fully shown: with a 150 px bar, a scrollY of -120
                 // just snaps back with no callback.
                 if (Math.abs(getScrollY()) < barHeight) {
